On the combined operation and part-details screen, the first press of the back key shows a toast asking for a second press to return home. That first press keeps the screen armed indefinitely. A user who pressed back once by mistake, then kept working for minutes, leaves the screen on the next back press and loses their place without another warning.

The second press should only count if it comes soon after the first, roughly while the toast is still showing. A later press should warn again, as a first press does.

Today `onBackPressed` is driven only by the `Exit` counter. With `Exit` at 0 it shows a long toast, "Appuyer une seconde fois sur retour, pour revenir à l'acceuil", and increments the counter. With `Exit` at 1 it resets the counter, starts `transitionVehiculeAjout` and calls `finish()`. The field's own comment says it plainly: the counter is reset only when leaving, so the second press may come at any later time. Time plays no part in the check.

That is the weakness. The toast disappears after a few seconds, but the armed state does not. A user can press back once, fill in half of an operation on the first page, swipe to the part details, and press back again much later expecting the warning. Instead the screen closes, and whatever was typed into the two fragments is gone. The usual meaning of "press again to leave" is "press again now", and the message shown to the user implies exactly that.

The fix is to remember when the counter was armed. When the next press arrives, it should only be treated as the confirming press if it falls within a window. If the window has passed, the counter goes back to 0 and the press behaves like a first press: toast again, re-arm, remember the new time. The existing two-branch structure can stay as it is. I only need a check at the top of the method that disarms a stale counter before the `Exit == 0` branch runs, plus recording the time in that branch.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could make a stale press look fresh, or a fresh one look years old. Elapsed realtime is monotonic, and it keeps counting while the device sleeps, which is what I want: a press before locking the phone should not still count after unlocking. This needs an `android.os.SystemClock` import next to `android.os.Bundle`.

For the window length, the natural choice is the time a `Toast.LENGTH_LONG` stays on screen, which is 3.5 seconds on the platform. The rule then reads simply: while the toast asking for a second press is visible, a second press leaves. Once it has gone, you are asked again. I keep the value in a private constant, `BACK_PRESS_WINDOW_MS`, so it is not a magic number inside the method. It stays private because nothing outside this activity should depend on it.

The boundary uses a strict greater-than. A press exactly 3500 ms after the first still leaves, and anything longer disarms. For example, suppose the first press happens at elapsed time 10000. It arms the counter and stores 10000. A second press at 11200 gives a difference of 1200, which is within the window, so the activity opens the vehicle screen and finishes. Today it does the same. A second press at 20000 instead gives a difference of 10000. Under the present lines that still opens the vehicle screen and finishes. Under the new lines `Exit` is reset to 0, the toast is shown again, and the stored time becomes 20000. A third press at 21000 then leaves.

Some edge cases. The counter and the timestamp are plain instance fields, so a rotation recreates the activity and both start from zero. That was already true of `Exit`, and it simply means the next press warns, which is the safe direction. The initial timestamp of 0 never matters, because the staleness check only runs when `Exit` is 1, and `Exit` only becomes 1 in the branch that also stores the time. The reset inside the `Exit == 1` branch stays. It does no harm, and it keeps the counter clean if the activity object somehow survives `finish()`.

The warning dialog, the preferences handling and the pager setup are untouched. The toast text is unchanged, and so is the target activity. The only behaviour a user can notice is that a slow second press warns instead of leaving. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

Comments have to follow the behaviour. The header says the second press opens `transitionVehiculeAjout`, which is no longer unconditionally true. The field comment says the second press may come at any later time, which becomes false. The method's Javadoc describes the two states without mentioning time. All three need rewording to describe the window.

A test should pin down three things. First, two presses in quick succession still finish the activity and start the vehicle screen. The existing `OperationsTest` calls `onBackPressed()` directly, and under a test clock that does not advance between calls the difference is 0, so that case probably keeps passing. Second, a test should advance the clock past 3500 ms between presses and check that the activity is not finishing after the second press. Third, a third quick press after that should finish it.

@@ -2,8 +2,9 @@
  * Builds a two-page swipe screen from the Ajouter_operation and Ajouter_infos_pieces fragments,
  * and on creation first shows a bilingual warning until the user acknowledges it, remembering that
  * in shared preferences. The dialog does not block, so the pager is set up while it is on screen.
- * The back key uses a two-press scheme: the first press only shows a toast, and the second opens
- * transitionVehiculeAjout and closes this activity.
+ * The back key uses a two-press scheme: the first press only shows a toast, and a second press
+ * made while that long toast is still on screen opens transitionVehiculeAjout and closes this
+ * activity. A second press that comes later is treated as a new first press.
  */
 package com.drasarex.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -26,10 +28,21 @@
 	
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Back-press counter: 0 means no press yet, 1 means the next press leaves. It is reset only
-	 * when leaving, so the second press may come at any later time.
+	 * Back-press counter: 0 means no press yet, 1 means the next press leaves, provided it comes
+	 * within BACK_PRESS_WINDOW_MS of the press that armed it. A later press finds the counter
+	 * disarmed again and only warns.
 	 */
 	private int Exit = 0;
+	/**
+	 * Moment the counter was armed, taken from SystemClock.elapsedRealtime() so that changes of
+	 * the wall clock do not affect the window.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * How long the second press is awaited, in milliseconds. It matches the time a long toast
+	 * stays on screen, so the second press counts only while the warning is visible.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 3500;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private SharedPreferences myPrefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -93,14 +106,21 @@
 	}
 	
 	/**
-	 * With Exit at 0, this press only warns and arms the counter. With Exit at 1, it resets the
+	 * A counter armed more than BACK_PRESS_WINDOW_MS ago is first disarmed. Then, with Exit at 0,
+	 * this press only warns, arms the counter and records its time. With Exit at 1, it resets the
 	 * counter, then opens the vehicle screen and finishes this one.
 	 */
 	public void onBackPressed() {
+	    long now = SystemClock.elapsedRealtime();
+	    if (Exit == 1 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+	        // The first press is too old: warn again instead of leaving
+	        Exit = 0;
+	    }
 	    if (Exit == 0) {
 	        Toast.makeText(getApplicationContext(), "Appuyer une seconde fois sur retour, pour revenir \u00e0 l'acceuil",
 	                Toast.LENGTH_LONG).show();
 	        Exit++;
+	        lastBackPressTime = now;
 	    } 
 	    else if (Exit  == 1)
 	    {
